A detect round lives or dies on a single request. When the request for detect data fails, whether from an HTTP error, an empty answer or a dropped connection, the round ends at once. Nothing is measured or reported until the service starts another round. A short network hiccup on a mobile device therefore costs a whole round. A failed request should be sent again a few times, after growing pauses, before the round gives up. Each resend needs its own fresh, valid signature. The round should stay marked as running while it waits, and clear only once every attempt has failed.

Today `run` marks `manager.running` as true and builds an anonymous `ParseCallback` whose `onError` sets it back to false. Inline, it creates a nonce from a dashless UUID, takes `System.currentTimeMillis()` as the timestamp and hashes nonce, salt and timestamp with MD5 into a 32-character hex sign. It then enqueues `getSpeedtestAddr(nonce, timestamp, sign, 1)` with a `NetworkDetectGetter` around the callback. When that getter reports a failure, `ParseCallback.onFailure` calls `onError` straight away. One failed request therefore ends the round, and no other path is taken.

That is the gap. The detect-data request is the entry point of the round, and this code runs on phones whose connectivity flickers. A single timeout is enough to throw away the ping, DNS and trace work that would have followed. The failure path also covers the empty-response case, and the program's result handler calls `onFailure` for that too. So any failure, transient or not, has exactly one outcome: `running` goes back to false and nothing is reported.

I want a bounded retry with a growing pause. At most three requests go out per run: the original and two resends. The first resend waits 2000 ms and the second waits 4000 ms, which is the base delay shifted left by the number of requests that have failed so far minus one. Only when the third request fails does `onError` run and clear `running`. Keeping `running` true through the pauses matters. The service probably checks that flag before it starts a new task, so a round waiting to retry should not be overlapped by a fresh one.

Each resend must get a new nonce, a new timestamp and a matching sign. A server that checks signatures will most likely reject a replayed nonce or a stale timestamp. Re-enqueuing a cloned call with the old values would therefore risk failing for a reason that has nothing to do with the network. So I pull the request building out of `run` into a `sendRequest(ParseCallback)` method that derives everything anew. The MD5 part moves into a static `buildSign(nonce, timestamp)`. It keeps the fixed order nonce, salt, timestamp, the `"YOUR_SIGN_SALT"` literal exactly as it stands, the two-digit padding and the empty sign on `NoSuchAlgorithmException` or `UnsupportedEncodingException`. The wire format and the sign itself stay byte for byte what they are now. Only the point in time at which they are computed changes.

The attempt count belongs to the callback, not to the task. `NetworkMonitorService` creates a new `NetworkDetectTask` per round, and `run` creates a new `ParseCallback`. A counter on the callback therefore resets naturally for every run. I use an `AtomicInteger` that starts at 1 for the first request. `NetworkDetectGetter` and the result handler may call back from a Retrofit thread, while the resend runs from a posted message. An atomic keeps the count's visibility simple without adding locks. The callbacks of one run are sequential anyway, because the next request only goes out after the previous one has failed.

The logic lives in `ParseCallback.onFailure`, since that is the single place a failed request arrives. It reads the current count. If three requests have already been sent, it logs and calls `onError` as before. Otherwise it bumps the count and asks the outer task to schedule a resend. `onError` keeps its meaning of "the run is over". That keeps the anonymous subclass in `run` unchanged and leaves `PingDetectRunnable`, which holds a `ParseCallback`, untouched.

For the pause I considered a few approaches. Sleeping on a pool thread would pin a worker for seconds. A new `ScheduledExecutorService` would need its own lifecycle and shutdown. The file already imports `android.os.Looper`, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` is the lightest option. What runs on the main thread is only the building of the request, including the sign computation, and `enqueue`, and `enqueue` is asynchronous, so no network I/O happens there. If `postDelayed` returns false because the looper is quitting, the resend will never run. In that case I end the run through `onError` so `running` does not stay stuck at true.

A resend can also throw while it is built, for example from `retrofit.create`. On the first attempt such an exception would surface from `run` on the pool thread, as it does today. Inside a posted message, though, it would land on the main thread. I catch `Throwable` around `sendRequest` in the posted runnable, log it with `NetworkLogger.logError`, and call `onError` rather than `onFailure`. A failure to even build the request is unlikely to heal in four seconds, and looping through further retries would only delay the end of the run.

Here is the first example: a round whose first request fails with an HTTP error. Today `onFailure` immediately calls `onError`, the log shows "NetworkDetectTask onerror ", and `running` becomes false within the same callback. With the new lines, `onFailure` sees a count of 1, raises it to 2 and posts a resend 2000 ms later. That resend carries a new nonce and timestamp. If it fails too, the count goes to 3 and a resend is posted after 4000 ms. If that third request also fails, `onFailure` sees 3, which is not below the limit, and only then calls `onError`. The worst case adds 6000 ms of waiting before `running` clears.

Here is the second example: the first request fails and the second succeeds with both a video and an image domain. Today the round is lost. Afterwards `onSuccess` runs on the second answer and starts one `PingDetectRunnable` per non-empty domain, exactly as it would have for a first-time success. From then on the run behaves as any successful run does.

Some behaviour does change in a way callers can notice, and I want it named plainly. `onFailure` no longer ends the run synchronously. Anything that expects `running` to be false right after a failure callback returns will now see it stay true through six seconds of pauses plus the time of the resent requests. An empty response is also retried, because it arrives through the same `onFailure`. That seems right for a flaky backend, and the cap of three requests bounds the cost if the server consistently has nothing to offer.

A few comments have to follow. The file header says a failed request clears running. The `ParseCallback` doc says a failed request ends the run through `onError`. The comment above `manager.running = true` should say the flag is kept through retries. The comment about `enqueue` returning at once moves with the code into `sendRequest`, and so does the note on the dashless nonce. `run` itself shrinks to the flag, the callback and one call to `sendRequest`, and the Tracer begin/end bracketing stays around it.

A test should pin down the attempt arithmetic and the signing. After two failures, `onError` must not have been called and a third request must have been sent. After three failures, `onError` must have been called exactly once. Each request must carry a nonce and timestamp different from the previous one, with a sign equal to the MD5 hex of nonce, salt and timestamp. `buildSign` should be checked for the leading-zero padding, so that a digest byte of 0x0a yields "0a", and for a length of 32. With a mocked `Handler` path, the delays should come out as 2000 and then 4000 ms.

I need two new imports: `android.os.Handler`, next to the existing `Looper`, and `java.util.concurrent.atomic.AtomicInteger`, next to `CopyOnWriteArrayList`. `executeReport`, the `DetectResultListener` interface and the `ParseCallback` constructor keep their signatures. `NetworkDetectGetter(callback)` is still built the same way, only possibly more than once per run.

@@ -2,11 +2,13 @@
  * Starts one network-detection round. run sets manager.running and sends a signed request: a
  * nonce, a timestamp, and an MD5 sign over nonce, salt and timestamp. NetworkDetectGetter hands
  * the parsed answer to a ParseCallback, which starts a PingDetectRunnable on a thread pool for
- * each non-empty domain; a failed request clears running. executeReport flattens a finished trace
- * into a NetworkMonitorReportModel, turns it into JSON and passes it on.
+ * each non-empty domain; a failed request is sent again, with a fresh nonce, timestamp and sign,
+ * until three requests have failed, and only then is running cleared. executeReport flattens a
+ * finished trace into a NetworkMonitorReportModel, turns it into JSON and passes it on.
  */
 package com.dalveren.sz.networkmonitor.task;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,10 +30,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkDetectTask implements Runnable {
 
     private static final String TAG = "NetworkDetectTask";
+
+    /**
+     * How many detect-data requests one run sends at most: the first one and up to two retries.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, doubled for each further one: 2 s before the second request, 4 s
+     * before the third.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Shared monitor state; only its running flag is touched here.
@@ -54,10 +68,16 @@
 
     /**
      * The detect-data listener of one run: each domain of the answer is resolved, pinged and
-     * reported off the calling thread; a failed request ends the run through onError.
+     * reported off the calling thread; a failed request is sent again after a growing pause, and
+     * only when the last allowed request fails does the run end through onError.
      */
     public abstract static class ParseCallback implements DetectResultListener {
         public final NetworkDetectTask outer;
+
+        /**
+         * Requests sent so far for this run, the first one included.
+         */
+        private final AtomicInteger attempts = new AtomicInteger(1);
 
         public ParseCallback(NetworkDetectTask outer) {
             this.outer = outer;
@@ -79,7 +99,14 @@
 
         @Override
         public void onFailure() {
-            onError();
+            int sent = attempts.get();
+            if (sent >= MAX_REQUEST_ATTEMPTS) {
+                NetworkLogger.logDebug(TAG, "getDetectData failed " + sent + " times, giving up");
+                onError();
+                return;
+            }
+            attempts.incrementAndGet();
+            outer.scheduleRetry(this, sent);
         }
     }
 
@@ -90,7 +117,8 @@
             Tracer.begin("run", "com/dalveren/sz/networkmonitor/task/NetworkDetectTask", "runnable");
         }
         NetworkLogger.logDebug(TAG, "NetworkDetectTask execute");
-        // Set before the request; within this file, only onError clears it.
+        // Set before the first request and kept through retries; within this file, only onError
+        // clears it.
         manager.running = true;
         ParseCallback callback = new ParseCallback(this) {
             @Override
@@ -99,12 +127,34 @@
                 manager.running = false;
             }
         };
+        sendRequest(callback);
+        if (onMainThread) {
+            Tracer.end("run", "com/dalveren/sz/networkmonitor/task/NetworkDetectTask", "runnable");
+        }
+    }
+
+    /**
+     * Sends one signed detect-data request. Every attempt gets its own nonce, timestamp and sign,
+     * so a retry never repeats an earlier request.
+     */
+    private void sendRequest(ParseCallback callback) {
         NetworkLogger.logDebug("NetworkDetectGetter", "getDetectData start");
         String uuid = UUID.randomUUID().toString();
-        String sign = "";
         // A UUID without dashes gives a 32-character hex nonce.
         String nonce = uuid.replaceAll("-", "");
         long timestamp = System.currentTimeMillis();
+        String sign = buildSign(nonce, timestamp);
+        // enqueue is asynchronous, so this returns at once; the answer reaches callback through
+        // NetworkDetectGetter.
+        MonitorClient.SingletonHolder.instance.retrofit.create(SpeedtestApi.class)
+                .getSpeedtestAddr(nonce, timestamp, sign, 1).enqueue(new NetworkDetectGetter(callback));
+    }
+
+    /**
+     * The MD5 sign over nonce, salt and timestamp as 32 lowercase hex characters, or an empty
+     * sign when the digest cannot be computed.
+     */
+    private static String buildSign(String nonce, long timestamp) {
         // The order nonce, salt, timestamp must stay fixed, because the sign is the hash of
         // exactly this string.
         String signSource = new StringBuffer().append(nonce).append("YOUR_SIGN_SALT")
@@ -122,16 +172,36 @@
                 }
                 hex.append(Integer.toHexString(unsigned));
             }
-            sign = hex.toString();
+            return hex.toString();
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // the request is sent with an empty sign
-        }
-        // enqueue is asynchronous, so run returns at once; the answer reaches callback through
-        // NetworkDetectGetter.
-        MonitorClient.SingletonHolder.instance.retrofit.create(SpeedtestApi.class)
-                .getSpeedtestAddr(nonce, timestamp, sign, 1).enqueue(new NetworkDetectGetter(callback));
-        if (onMainThread) {
-            Tracer.end("run", "com/dalveren/sz/networkmonitor/task/NetworkDetectTask", "runnable");
+            return "";
+        }
+    }
+
+    /**
+     * Sends the request of callback again after a pause that doubles with each failure: 2 s after
+     * the first failed request, 4 s after the second. The resend is only built on the main
+     * thread; enqueue keeps the network work off it.
+     */
+    private void scheduleRetry(final ParseCallback callback, int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        NetworkLogger.logDebug(TAG, "getDetectData failed, retry " + failedAttempts + " in " + delay + " ms");
+        boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRequest(callback);
+                } catch (Throwable e) {
+                    // A retry that cannot even be sent ends the run instead of retrying again.
+                    NetworkLogger.logError(e, "retry getDetectData");
+                    callback.onError();
+                }
+            }
+        }, delay);
+        if (!posted) {
+            // The main looper is quitting, so the retry would never run; end the run now.
+            callback.onError();
         }
     }
 
